The horizontal games strip always reports its click statistics with the page fixed to the home page. The strip is a generic view for a titled list of games, but anyone who places it on another screen gets every tap counted as a home-page tap, which corrupts the per-page numbers. Let whoever places the view choose which page its clicks are reported under. Views that never choose, such as the ones the home list creates today, must keep reporting exactly as they do now. Clearing the choice should bring back the home-page default.

Today the touch listener handles a click only when data has been bound and the tapped entry is a GamesBean. It then asks GamePreloadHelper.onGameClick whether to launch now or after preloading, and it always finishes by building a StatisticRecord. That record uses the bound item's title as the section and position + 1 as the position, with the game's title, the game's id as a string, and the stock type "game". It calls setPage("主页"). Everything in the record except the page and the stock type comes from the data or the click. The page is a literal inside an anonymous inner class, so nothing outside the view can reach it.

That is the gap. The view itself is not tied to the home page. It is a RecyclerView that binds any SingleGameItem through DataBindable, and HomeListAdapter builds it with the one-argument constructor. If the same strip is placed on any other screen, its clicks are still reported as home-page clicks. The section and position values would be right, but the page dimension would be wrong, and no caller can fix it.

I want a small option on the view: a public setter for the page name, plus a matching getter so a host can check what it configured. The value lives in a field that starts at a private constant holding the current literal, so a view nobody configures reports exactly what it reports today. HomeListAdapter never calls the setter, so home-page reporting stays byte-for-byte the same.

I considered a constructor parameter instead, or reading the page from XML attributes in the three-argument constructor. A new constructor argument would multiply the overloads and would not cover views that are inflated. An XML attribute would need a styleable declaration in resources that this change does not own. Adapters like HomeListAdapter create the view once and then call setData. A setter fits that create-then-configure pattern, and a host can call it right after construction or alongside setData.

While I am there, I will move the record-building out of the listener into a private reportClick(int position, GamesBean game) method. This serves the same purpose. The record currently sits on three wrapped lines full of repeated ((GamesBean) item) casts, and the page lookup is easier to read and check when the builder chain takes a typed game. The 1-based position comment moves with it, because that is where the +1 now lives. reportClick reads data.getTitle() without its own null check. That is sound only because its sole call site stays inside the existing data != null branch, and I will say in its comment that the section comes from the bound item. The call stays after the launch decision, so reporting still happens whether the game launches at once or after preloading, just as it does now.

On edge cases, passing null to the setter should not put a null page into the record. I will treat null, or a name made only of whitespace, as a request to restore the default, and I will document that on the setter. A caller that wants a different page passes a real name and gets it unchanged, with no trimming of the stored value. The field initializer runs after super() and before the rest of the constructor body. The listener only reads the field when a click arrives, so the default is in place long before any report. Nothing about launching, preloading or adapter contents depends on the page, so those paths are untouched.

The file's header comment says each handled click reports a statistics record. I will extend it to say the record's page defaults to the home page and can be changed by whoever places the view, so the comment matches the new behaviour.

A test should pin down the default and the override. A freshly constructed view should report "主页" without any setter call. After setStatisticPage("分类"), a click should report "分类". After setStatisticPage(null), and again after a whitespace-only name, the getter should return "主页" again. Section, position, stock name, id and type should be unchanged from the current output for the same click.

Take a concrete example. The bound item has the title "热门", and the user taps the card at adapter position 2, a GamesBean titled "A" with id 17. Under the present lines the record is section "热门", position 3, stock name "A", stock id "17", type "game", page "主页". Under the new lines, with no setter call, the record is identical. If the host first calls setStatisticPage("分类"), the same tap yields section "热门", position 3, stock name "A", stock id "17", type "game", page "分类". A tap before any setData, or on an entry that is not a GamesBean, still reports nothing at all, because those guards are unchanged.

@@ -3,7 +3,8 @@
  * is tapped. setData passes the games and the item's title to GamesListAdapter and keeps the item,
  * which the touch listener needs: a click is handled only once data has been set and the tapped
  * entry is a GamesBean. Each handled click asks GamePreloadHelper whether to launch now or after
- * preloading, then reports a statistics record.
+ * preloading, then reports a statistics record. The record's page defaults to the home page; a
+ * view placed on another screen can report under a different page through setStatisticPage.
  */
 package com.lanmera.home2.views;
 
@@ -26,8 +27,11 @@
 
 public class GamesListView extends RecyclerView implements DataBindable<SingleGameItem> {
 
+  private static final String DEFAULT_STATISTIC_PAGE = "主页";
+
   private final GamesListAdapter adapter;
   private SingleGameItem data;
+  private String statisticPage = DEFAULT_STATISTIC_PAGE;
 
   public GamesListView(Context context) {
     this(context, null);
@@ -61,10 +65,7 @@
             })) {
               GameLauncher.launchGame(GamesListView.this.getContext(), (GamesBean) item);
             }
-            // Position is reported 1-based, so the first card (adapter position 0) is sent as 1.
-            StatisticReporter.reportRecord(new StatisticRecord.Builder().setSection
-                    (data.getTitle()).setPosition(position + 1).setStockName(((GamesBean) item).getGameTitle()).setStockId(String.valueOf(((GamesBean)
-                    item).getGameId())).setStockType("game").setPage("主页").build());
+            reportClick(position, (GamesBean) item);
           }
         }
       }
@@ -82,4 +83,32 @@
     adapter.setRankType(data.getTitle());
     adapter.setNewData(data.getGames());
   }
+
+  /**
+   * Sets the page name sent with click statistics. Views that never call this keep reporting the
+   * home page. Passing null, or a name made only of whitespace, restores that default.
+   */
+  public void setStatisticPage(String page) {
+    if (page == null || page.trim().length() == 0) {
+      statisticPage = DEFAULT_STATISTIC_PAGE;
+    } else {
+      statisticPage = page;
+    }
+  }
+
+  public String getStatisticPage() {
+    return statisticPage;
+  }
+
+  /**
+   * Reports a click on the game at the given adapter position. The section is the bound item's
+   * title, so this is only called once data has been set. Position is reported 1-based, so the
+   * first card (adapter position 0) is sent as 1.
+   */
+  private void reportClick(int position, GamesBean game) {
+    StatisticReporter.reportRecord(new StatisticRecord.Builder().setSection(data.getTitle())
+            .setPosition(position + 1).setStockName(game.getGameTitle())
+            .setStockId(String.valueOf(game.getGameId())).setStockType("game")
+            .setPage(statisticPage).build());
+  }
 }
